The tests for the pending-report badge leave gaps. The cap is tried only with a hundred reports, so a badge that caps one report too early would pass. The counting test compares the badge's text but never asks whether the badge is on screen. Nothing follows the count down as reports are approved while the admin is logged in. Please cover both sides of the cap, the fall to zero and the return from it, and hold every expected count to a visible badge with that text. No existing check should be lost.

The badge is the one part of the home screen here whose value changes without the admin touching anything, so its tests should be the strictest. As they stand they check it in three different ways. The country test wants the badge shown and its text equal to 1. The counting test compares only the text, with 2 and then with 3. The cap test wants it shown with 99+. The middle form is the weak one, and nothing in the test explains why it should ask for less.

The difference matters because text and visibility are separate properties of a view. Suppose the count arrives, the text becomes 2, and the home screen forgets to make the badge visible. The present wait in the counting test compares "2" with "2" and is satisfied, although the admin sees nothing. With the stricter condition, the same state gives false for isShown, the wait is never satisfied, and the fault comes out in the test that is about counting.

The cap has a different gap. The test's name says the badge caps at 99, but the loop creates a hundred reports in one go and looks only at the end result. A home screen that switches to the capped text at 99 and one that switches above 99 both show 99+ for a hundred reports, so the present check cannot tell them apart. The comment there explains the cap by the need for three digits, which means that 99 itself should appear as plain 99.

So I want the loop to stop at 99 reports, have the count fetched, and expect 99. One further report brings the total to a hundred, and after another fetch the expected text is 99+. With a cap that starts one too early, the first of these expectations fails because the badge reads 99+ where 99 is due. With the right limit, both pass. The original check for a hundred reports therefore survives, with its neighbour beside it.

From a hundred I also approve one report and expect 99 again. That costs one server call and one fetch, and it shows that the capped text is not a one-way state. I keep this in the same test rather than in another, because creating about a hundred reports is by far the most expensive thing these badge tests do, and I see no reason to pay for it twice just to separate the directions.

The third gap is the fall to zero. The cap test begins by waiting for no badge right after login. That wait can be satisfied before any count has come back, if the badge starts out hidden, which it probably does. It is still worth keeping as a statement about an empty server, but it says little about how the badge reacts when the last pending report goes away. The country test does see a visible badge hide, but there the cause is the move to the USA.

A new test covers this directly. Two reports are made before the admin logs in, and the badge must show 2. One is approved on the server and the count must drop to 1. The other is approved and the badge must hide. Since the badge is known to be on screen with 1 just before that, the wait for its absence can only end when the home screen has really reacted to a count of zero.

I then let the badge come back. I add two reports rather than one at this point, on purpose. Before hiding, the badge last read 1, so a return to 1 could also be produced by making the old view visible again without updating the text. Expecting 2 rules that out: a stale 1 does not match, and a correct text on a badge left hidden does not match either.

For the approvals I reuse the request the counting test already sends, a POST to the approve path with the report's id and a quoted empty string as the body. That test obtains its token through a server login because the admin has not yet logged in to the app. In the new steps the admin is already logged in, so I use adminToken, which I take to be the usual way to get a token after login in this class. I should confirm that it leaves the app's own session alone.

An alternative is to approve through the report list in the app. That would be closer to what an admin does, but it would tie a badge test to the list's rows and buttons, and a failure could then come from either side. Approving on the server and posting UpdateReportCountEvent, as the cap test already does for new reports, keeps the subject narrow: given a changed count, what does the badge do. The list's own effect on the badge stays with the counting test, which refreshes AlertsFragment.

Timing needs some care. Each step posts the event once and then waits for its own distinct outcome before the next step changes the server. In the falling test the sequence is 2, 1, hidden, 2, and in the cap test it is hidden, 99, 99+, 99. No two neighbouring states are the same, so a wait cannot be met by what the previous step left behind. Posting several events and checking only at the end would be shorter, but it would lose exactly this property.

With this many checks, repeating the view lookup and the two-part condition in every test would invite the same drift that left the counting test weaker. I put the condition in one small private method that takes the expected text, with a counterpart for the hidden badge, and all badge tests go through them, the country test included. The approval request and the event get a method each too. The expected text becomes part of the wait's label, so a failure probably says which count never arrived.

The country test keeps its meaning. It still wants a visible 1 before the switch, no badge for the USA, and a visible 1 after the return to Australia. Only the wording of the waits moves. The counting test becomes stricter at both of its points, and I expect it to hold, since the country test already finds the badge shown on the dashboard and again after the report section is open.

What these tests should pin down in the end is a short rule: the badge shows the exact number from one to 99, the capped text above that, and nothing at zero, whichever direction the count moves in. I do not try every number between, because 1, 2, 3, 99 and a hundred cover the edges and the ordinary case. No imports are needed, as the text view, the event bus and the event class are already in use here.

@@ -90,8 +90,7 @@
         AlertsJobsTest.report(serverLogin("reporter@dorsal.example", "reporter123"), "Bondi Beach", "", "");
         loginAsAdmin();
         waitFor("dashboard", () -> section() instanceof DashboardFragment);
-        TextView badge = mActivity.findViewById(R.id.tv_report_count);
-        waitFor("badge", () -> badge.isShown() && badge.getText().toString().equals("1"));
+        waitForBadge("1");
 
         ((FloatingActionsMenu) mActivity.findViewById(R.id.fam_country)).expand();
         mActivity.findViewById(R.id.fab_change_usa).performClick();
@@ -106,7 +105,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("&country=USA&"));
         // For the USA the badge is expected to hide, even though the one Australian report is
         // still pending.
-        waitFor("no badge", () -> !badge.isShown());
+        waitForNoBadge();
 
         open(R.id.btn_menu_report, AlertsFragment.class);
         RecyclerView list = mActivity.findViewById(R.id.recycler_view);
@@ -116,7 +115,7 @@
         waitFor("empty list", () -> mActivity.findViewById(R.id.text_no_result).isShown());
         mActivity.findViewById(R.id.fab_change_australia).performClick();
         waitFor("Australian list", () -> list.isShown() && list.getChildAt(0) instanceof AlertItemView);
-        waitFor("badge", () -> badge.isShown() && badge.getText().toString().equals("1"));
+        waitForBadge("1");
     }
 
     @Test
@@ -127,35 +126,68 @@
         String approved = AlertsJobsTest.report(reporter, "Cottesloe", "", "");
         // The third report is approved on the server, so two of the three are still waiting and
         // the badge should read 2.
-        call(serverLogin(ADMIN, ADMIN_PASSWORD), "POST", "/report/approve/" + approved, "\"\"");
-        loginAsAdmin();
-        TextView badge = mActivity.findViewById(R.id.tv_report_count);
-        waitFor("badge", () -> badge.getText().toString().equals("2"));
+        approveOnServer(serverLogin(ADMIN, ADMIN_PASSWORD), approved);
+        loginAsAdmin();
+        waitForBadge("2");
 
         open(R.id.btn_menu_report, AlertsFragment.class);
         // A fourth report arrives after the list is open. The AlertsFragment refresh alone must
         // bring the badge to 3.
         AlertsJobsTest.report(reporter, "Newcastle Beach", "", "");
         ((AlertsFragment) section()).onRefresh();
-        waitFor("badge update", () -> badge.getText().toString().equals("3"));
+        waitForBadge("3");
     }
 
     @Test
     public void badgeHidesAtZeroAndCapsAt99() throws IOException {
         loginAsAdmin();
-        TextView badge = mActivity.findViewById(R.id.tv_report_count);
         // With no reports on the server the badge starts hidden.
-        waitFor("no badge", () -> !badge.isShown());
+        waitForNoBadge();
         String reporter = serverLogin("reporter@dorsal.example", "reporter123");
+        // Ninety-nine pending reports still fit two digits, so the badge is expected to show the
+        // number itself.
+        for (int i = 0; i < 99; i++) {
+            AlertsJobsTest.report(reporter, "Spot " + i, "", "");
+        }
+        postCountEvent();
+        waitForBadge("99");
+
         // A hundred pending reports need three digits, so the badge is expected to show the capped
         // text 99+.
-        for (int i = 0; i < 100; i++) {
-            AlertsJobsTest.report(reporter, "Spot " + i, "", "");
-        }
-        // Posting the event is what makes the home screen fetch the count again; the reports were
-        // added after login.
-        EventBus.getDefault().post(new UpdateReportCountEvent());
-        waitFor("capped badge", () -> badge.isShown() && badge.getText().toString().equals("99+"));
+        String hundredth = AlertsJobsTest.report(reporter, "Spot 99", "", "");
+        postCountEvent();
+        waitForBadge("99+");
+
+        // One approval brings the count back under the cap, and the plain number returns.
+        approveOnServer(adminToken(), hundredth);
+        postCountEvent();
+        waitForBadge("99");
+    }
+
+    @Test
+    public void badgeFallsWithApprovalsHidesAtTheLastAndComesBack() throws IOException {
+        String reporter = serverLogin("reporter@dorsal.example", "reporter123");
+        String first = AlertsJobsTest.report(reporter, "Bondi Beach", "", "");
+        String second = AlertsJobsTest.report(reporter, "Manly", "", "");
+        loginAsAdmin();
+        waitForBadge("2");
+
+        approveOnServer(adminToken(), first);
+        postCountEvent();
+        waitForBadge("1");
+
+        // The badge is on screen at this point, so this wait ends only when the home screen has
+        // reacted to the count of zero.
+        approveOnServer(adminToken(), second);
+        postCountEvent();
+        waitForNoBadge();
+
+        // Two new reports, not one: the badge last read 1, so a 1 here could be the old text shown
+        // again.
+        AlertsJobsTest.report(reporter, "Cottesloe", "", "");
+        AlertsJobsTest.report(reporter, "Newcastle Beach", "", "");
+        postCountEvent();
+        waitForBadge("2");
     }
 
     @Test
@@ -259,6 +291,38 @@
         return names;
     }
 
+    /**
+     * Waits until the badge is on screen with exactly this text. The text alone is not enough,
+     * because a hidden badge can hold one too.
+     */
+    private void waitForBadge(String text) {
+        TextView badge = mActivity.findViewById(R.id.tv_report_count);
+        waitFor("badge " + text, () -> badge.isShown() && badge.getText().toString().equals(text));
+    }
+
+    /**
+     * Proves a change only when the badge was on screen before; otherwise the wait may end at once.
+     */
+    private void waitForNoBadge() {
+        TextView badge = mActivity.findViewById(R.id.tv_report_count);
+        waitFor("no badge", () -> !badge.isShown());
+    }
+
+    /**
+     * Makes the home screen fetch the count again, for reports added or approved on the server
+     * after login.
+     */
+    private void postCountEvent() {
+        EventBus.getDefault().post(new UpdateReportCountEvent());
+    }
+
+    /**
+     * Approves past the app, so the home screen learns of it only from its next fetch.
+     */
+    private void approveOnServer(String token, String report) throws IOException {
+        call(token, "POST", "/report/approve/" + report, "\"\"");
+    }
+
     private void open(int menuItem, Class<? extends Fragment> section) {
         mActivity.findViewById(menuItem).performClick();
         // isInstance also accepts subclasses of the section. The class's simple name serves as the
